When a stats check fails, most assertions print nothing about what the session showed, so the cause stays hidden. The tests also never cover a 500 answer for a player who holds a token. Only a 401 should forget the token, and nothing guards that.

The stats error test builds its sessions inline and asserts on them directly. The 500 check is `assertTrue(stats(...).contains("⚠ site indisponible (500)"))` with no message. The 401 check has the same shape. The token checks on the idle save, in both this test and the global stats test, also pass no message. When one of them fails, JUnit reports only "expected true", so nobody can tell whether the page showed a different notice, whether the request never went out, or what the save really holds. Most of the other assertions in the file already pass `out` as the message. These lines simply lag behind.

There is also a gap in what the error path covers. The 500 case runs without the idle module and without a token. That proves the notice appears, but it says nothing about the token. The test name and its comment tie token forgetting to the 401 answer alone. A server hiccup that wiped a player's token would be a real regression, and no test would catch it today.

I keep the existing `stats` helper and `dir` setup. I only hold each session's output, and each read of the save, in a local variable, so it can be passed as the failure message. I add one session in the middle: the idle module is on, the save holds token t1, and /stats answers 500. I assert that the notice reads "⚠ site indisponible (500)" and that the save still contains `"token": "t1"`. That is the same saved form the global stats test already expects after a 200. The 401 session then gets a fresh `dir(...)` with the token again, so it does not depend on the 500 run. `Client.dir()` probably returns a new directory on each call, since the test already calls `dir` twice.

For a 500 with a token, the save should still read `"token": "t1"` afterwards. For a 401 with error "jeton refusé", the page should show "⚠ jeton refusé" and the save should contain no `"token"`. If either fails, the failure now prints the screen dump or the saved JSON. The broadcast test's check of `"broadcastSeen": 7` in the config gets the config contents as its message for the same reason. No check is loosened.

@@ -43,18 +43,28 @@
         // Figures come back with a space as thousands separator: 4321 shows as "4 321" and 98765
         // as "98 765".
         assertTrue(out.contains("Joueurs du mod") && out.contains("4 321") && out.contains("98 765") && out.contains("7 auj."), out);
-        assertTrue(Client.read(dir, "zalsato_qol_idle.json").contains("\"token\": \"t1\""));
+        String save = Client.read(dir, "zalsato_qol_idle.json");
+        assertTrue(save.contains("\"token\": \"t1\""), save);
     }
 
     @Test
     void statsErrorsShowOnThePageAndA401ForgetsTheToken() throws Exception {
         // Even without the idle module or a token, a 500 shows the unavailable notice with its
         // status.
-        assertTrue(stats(dir("\"stats\":true", null), "500 {}").contains("⚠ site indisponible (500)"));
+        String out = stats(dir("\"stats\":true", null), "500 {}");
+        assertTrue(out.contains("⚠ site indisponible (500)"), out);
+        // With a token, a 500 shows the same notice but leaves the token in the idle save.
         Path dir = dir("\"idle\":true,\"stats\":true", "{\"version\":9,\"token\":\"t1\"}");
+        out = stats(dir, "500 {}");
+        assertTrue(out.contains("⚠ site indisponible (500)"), out);
+        String save = Client.read(dir, "zalsato_qol_idle.json");
+        assertTrue(save.contains("\"token\": \"t1\""), save);
+        dir = dir("\"idle\":true,\"stats\":true", "{\"version\":9,\"token\":\"t1\"}");
         // A 401 shows the site's error text, and afterwards the idle save has no token field.
-        assertTrue(stats(dir, "401 {\"error\":\"jeton refusé\"}").contains("⚠ jeton refusé"));
-        assertFalse(Client.read(dir, "zalsato_qol_idle.json").contains("\"token\""));
+        out = stats(dir, "401 {\"error\":\"jeton refusé\"}");
+        assertTrue(out.contains("⚠ jeton refusé"), out);
+        save = Client.read(dir, "zalsato_qol_idle.json");
+        assertFalse(save.contains("\"token\""), save);
     }
 
     @Test
@@ -108,6 +118,7 @@
         String out = Client.run(dir, "api /msg 200 {\"msgs\":[{\"id\":7,\"title\":\"Annonce\",\"text\":\"Serveur relancé à 18 h\"}]}",
                 "connect roccaval.example", "wait 21000", "tick 3", "wait 500", "tick 3", "quit");
         assertTrue(out.contains("[api] GET /msg?since=0") && out.contains("[chat] [Zalsato QoL] ✦ Annonce : Serveur relancé à 18 h"), out);
-        assertTrue(Client.read(dir, "zalsato_qol.json").contains("\"broadcastSeen\": 7"));
+        String config = Client.read(dir, "zalsato_qol.json");
+        assertTrue(config.contains("\"broadcastSeen\": 7"), config);
     }
 }
